The home feed tests pack order, likes, comments and profiles into one long case, and copying and the chooser fallback into another. A failure early in either case hides everything after it, and the test name does not say which behaviour broke. Each behaviour should get its own case with a name that says what it covers; the two present test names may go. No present check should be lost. Two gaps should close as well: a sent comment must still be there after its panel is closed and reopened, and copying the share text must not start another activity.

The first test, `discoverListsPublicMomentsExpiringFirstWithLikesCommentsAndProfiles`, is a single walk through the whole feed. It compares card positions, checks that "Last Light Over the Ring" is absent, likes and unlikes a moment, writes comments, closes the panel and opens a profile. JUnit stops a method at its first failed assertion, so each step only gets a verdict if every step before it passes. The share test has the same shape: it checks the copied text and then goes straight on to the chooser setup.

Suppose liking stops producing the count "3". Today the method ends at that assertion, and nothing is learned about the comment panel or the profile, although neither depends on the like. The one red test also carries a name that mentions four behaviours. With separate cases, the like case fails alone, while the order, comment and profile cases still run from their own `start()` and `register()` and report their own results.

I could keep the long methods and collect failures instead of throwing, for instance with JUnit's error collector. That fits badly here, because the steps are interface actions: after a failed tap the screen is in an unknown state, and later failures would be noise. Fresh starts cost some running time, since the app is started and registered four more times than now, but each result then stands on its own. I accept that cost.

The cut between comments and profiles needs care. At present the profile is opened from a feed whose comment panel has just been closed with "Schließen", so the test also proves, without saying so, that closing the panel gives back a usable feed. A profile case that taps a name directly after registering would lose this. I therefore let the profile case open and close the panel first, and its name states that condition.

The comment case then needs an ending of its own, and this is where a real gap shows. Now "Genau mein Morgen" is looked for right after "Senden", while the panel is still open, and never again once it is closed. Imagine a panel that holds comments only in its own state and forgets them on closing. Under the present lines the text appears, the panel closes and the test moves on to the profile, so it passes. With the new ending, the panel is opened again and `shows("Genau mein Morgen")` fails, as it should.

The blank comment stays covered exactly as before. For the input of three spaces, the author's name must still appear exactly once after the second "Senden", and that assertion keeps its place before the panel closes. Reopening adds the complementary check that the real comment is still there after the blank attempt. This relies on "Kommentare" reaching the same card both times; a comment probably does not affect a feed ordered by expiry, so I expect that to hold.

In the share panel, copying and falling back to the chooser are separate behaviours, but the second case still needs the copied text, since `clip` is most likely what the shared text is compared with further down. I keep the tap on "Kopieren" in both cases rather than writing out the expected text a second time. Both then read the clipboard, so that long expression moves into a small private helper, `copiedText`, which returns the same string from the first clipboard item.

Once copying stands alone, I can also state what it must not do. After "Kopieren", `nextStartedActivity` should be null: the text sits on the clipboard and no other app has been called. A copy button that also opened a chooser would put the right text on the clipboard, so the present text assertions would accept it; the new assertion rejects it. The check comes after the text assertions and before any chooser is registered, so the fallback setup cannot influence it. It needs one further import, `assertNull`.

The two old method names disappear, which matters only to someone who selects a test by name, for example in a build filter; that is worth a quick check. The class name and the position helper `top` stay as they are. What the cases should pin down together is the whole of the earlier coverage plus the two new facts: a comment outlives its panel, and copying stays inside the app. No production code has to change for this, unless one of those facts turns out to be false.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -25,8 +26,14 @@
      */
     private fun top(name: String) = rule.onAllNodesWithText(name)[0].getUnclippedBoundsInRoot().top
 
+    /**
+     * This is the text now on the clipboard, which the share panel's copy button puts there.
+     */
+    private fun copiedText() =
+        rule.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+
     @Test
-    fun discoverListsPublicMomentsExpiringFirstWithLikesCommentsAndProfiles() {
+    fun discoverListsPublicMomentsExpiringFirst() {
         start()
         register()
         // A smaller top means higher on screen, so these checks pin the order Jonas, then Leyla,
@@ -34,11 +41,23 @@
         assertTrue(top("Jonas Berger") < top("Leyla Kaya"))
         assertTrue(top("Leyla Kaya") < top("Emre Demir"))
         lacks("Last Light Over the Ring")
+    }
+
+    @Test
+    fun likingRaisesTheCountAndUnlikingTakesItBack() {
+        start()
+        register()
         tapIcon("Gefällt mir")
         // Liking makes a count of 3 appear, and unliking removes it again.
         rule.onNodeWithText("3").assertExists()
         tapIcon("Gefällt mir")
         rule.onNodeWithText("3").assertDoesNotExist()
+    }
+
+    @Test
+    fun commentsOutliveTheirPanelAndBlankOnesAddNothing() {
+        start()
+        register()
         tapIcon("Kommentare")
         type("Kommentieren...", "Genau mein Morgen")
         tapIcon("Senden")
@@ -48,19 +67,44 @@
         tapIcon("Senden")
         rule.onAllNodesWithText("Ada Lovelace").assertCountEquals(1)
         tapIcon("Schließen")
+        // Reopening proves that the comment was kept with the moment and not only in the open
+        // panel.
+        tapIcon("Kommentare")
+        shows("Genau mein Morgen")
+    }
+
+    @Test
+    fun tappingANameOpensTheProfileOnceTheCommentsAreClosed() {
+        start()
+        register()
+        // Closing the panel must give back a feed that still reacts to taps.
+        tapIcon("Kommentare")
+        tapIcon("Schließen")
         tap("Jonas Berger")
         shows("@jonas")
     }
 
     @Test
-    fun shareCopiesTheTextAndWithoutWhatsAppOpensTheChooser() {
+    fun shareCopiesTheTextWithoutLeavingTheApp() {
         start()
         register()
         tapIcon("Teilen")
         tap("Kopieren")
-        val clip = rule.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+        val clip = copiedText()
         assertTrue(clip, clip.startsWith("Jonas Berger · glücklich\nHeat On The Glass · Kite Season\n\n„Nur der Drop.“\n"))
         assertTrue(clip, clip.contains("\nhttps://share.example/moment/?id=m-5\n"))
+        // Copying is complete in itself, so it must not start any other activity.
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun shareWithoutTheMessengerOpensTheChooserWithTheCopiedText() {
+        start()
+        register()
+        tapIcon("Teilen")
+        // Copying first yields the text that the chooser has to carry.
+        tap("Kopieren")
+        val clip = copiedText()
         // Unresolvable intents now make startActivity fail. Registering a chooser activity gives
         // the WhatsApp button's fallback something to resolve to.
         shadowOf(rule.activity.application).checkActivities(true)
